The step preview on the start screen silently drops every optional step of a flow. A user therefore first learns of an optional step when it comes up, and a screen that wants to announce such steps has no way to do so. Let the caller ask for optional steps to be previewed as well, visibly set apart from the required ones. Required rows must keep their content and order, and an optional step that the preview has no row for must not break the screen. Callers that do not ask for this keep today's preview.

The lazy list decides which steps get a row, and its condition ends in `!isStepOptional`. An optional step is therefore dropped whatever its type, and nothing passed to the constructor can change that. The constructor takes only the flow and `excludingFlowList`, which can remove more steps but never bring one back. The missing piece is an option on the adapter itself.

I add `showOptionalSteps` as a third constructor parameter that defaults to false. `StartVerificationFragment` builds this adapter with two positional arguments, the flow and a list of excluded classes, so those calls keep compiling and keep today's behaviour. I prefer this to always showing optional steps, because that would change the preview on every existing screen without anyone asking for it. With the default, `isHiddenOptional` equals `isStepOptional`, so the condition accepts exactly the steps it accepts now.

Simply skipping the optional check when the option is on is not enough, because the same condition also drops duplicates. Take a flow of optional Document, required Sms, required Document. Today it gives Sms, Document. If the optional Document were accepted first, the required Document would then count as its duplicate, and the preview would show Document, Sms with the Document row marked as optional. That moves a required row and tells the user something false.

So an optional step must give way to a required step of the same class, wherever that step stands in the flow. The new condition looks through all of `verificationFlow.verificationSteps` for a non-optional step with the same class and hides the optional one if it finds any. For the flow above, the result with the option on is still Sms, Document, with neither row dimmed. Two optional steps of one class without a required counterpart still collapse into a single row through `isDuplicate`. Web steps are exempt from the rule about repeated types, so I exempt them here too, and an optional web step keeps its own row next to a required one.

The documented example shows the ordinary case. The steps Document, Document, Web, Web, optional Sms give Document, Web, Web today. With the option on they give Document, Web, Web, Sms, and only the Sms row, at position 3, is dimmed. The total goes from three rows to four. The layout of each row is chosen by the total number of rows, so turning the option on can also change the size of the required rows. That is the existing sizing rule applied to a longer list, and I leave it alone.

The `else` branch of the `when` needs attention as well. It throws for any step type it does not list, and today an optional step never gets that far because the condition filters it out first. Once optional steps are let through, an optional step of an unlisted type would stop the list from being built and take the whole preview down. For such a step I leave the `forEach` iteration early, so it simply has no row. A required step of an unlisted type still throws the same exception with the same message, and I adjust the comment above the `when` so that it speaks of required steps only.

To mark the rows, binding has to know which ones are optional. I record their positions in `optionalPositions` while the list is built, taking `list.size` just before the description is added. The alternative is to carry a flag in `VerificationStepDescription`, but that type is declared elsewhere and only this adapter needs the information. The set is declared above the lazy list and is filled as a side effect of building it. `onBindViewHolder` reads `verificationStepsDescription[position]` before it looks at the set, so the positions are always there by then.

For the appearance I lower the alpha of the icon and the title to 0.5. A text marker such as the word "optional" would say more, but it needs a translated string resource, and I do not know of one that fits. I set the alpha on the two views rather than on `itemView`, since item animations may also change the alpha of the row view. A holder can be recycled from an optional step to a required one, so the alpha is written for every row, with 1 for required steps. All of this happens only when the option is on, so the default path never touches whatever alpha the layouts define.

A test should first pin down the default: the documented example yields three rows when the option is not passed. With the option on, it should check four rows, the dimmed last row, and the flow where an optional Document precedes the required one. An optional web step beside a required web step should give two rows, with only the optional one dimmed.

Three more cases are worth covering. An optional step of an unlisted type should be skipped when the option is on, while a required one still throws. Binding one holder first to an optional row and then to a required one should bring both alphas back to 1. An optional step whose class is in `excludingFlowList` should stay hidden, because `isExcluding` is still part of the condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a verification flow into the rows of a RecyclerView that previews the steps of the flow.
  * On first access, a lazily built list keeps one description per step, leaving out repeated step
- * types (web steps are exempt), excluded classes and optional steps. Binding shows either a
+ * types (web steps are exempt) and excluded classes. Optional steps are left out too, unless the
+ * caller asks for them, in which case their rows are dimmed. Binding shows either a
  * bundled icon and string or a remote icon and label, with default fallbacks for each. The layout
  * for each row is chosen by the total number of rows.
  */
@@ -42,18 +43,34 @@
 
 import verification2.BaseVerificationInput
 
+// Alpha of the icon and the title in the row of an optional step.
+private const val OPTIONAL_STEP_ALPHA = 0.5f
+
 /**
  * Entries in excludingFlowList are matched against each step's exact runtime class.
+ *
+ * With showOptionalSteps set, optional steps get a row too, with a dimmed icon and title. An
+ * optional step gives way to a required step of the same class, wherever that one stands in the
+ * flow, so the required rows and their order do not depend on this option. Web steps are exempt
+ * from this rule.
  */
 internal class VerificationStepDescriptionAdapter(
     verificationFlow: VerificationFlow,
-    private val excludingFlowList: List<Class<out BaseVerificationInput>>
+    private val excludingFlowList: List<Class<out BaseVerificationInput>>,
+    private val showOptionalSteps: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Positions of the rows that preview optional steps. It is filled while
+     * verificationStepsDescription is built, so that list must be accessed first.
+     */
+    private val optionalPositions = mutableSetOf<Int>()
 
     /**
      * The list is built on first access, usually from getItemCount, so each web step's translation
      * must already be set by then, since it is read only once here. Example: steps [Document,
-     * Document, Web, Web, optional Sms] give Document, Web, Web.
+     * Document, Web, Web, optional Sms] give Document, Web, Web, and showOptionalSteps adds Sms
+     * as the last row.
      */
     private val verificationStepsDescription by lazy {
         val list = mutableListOf<VerificationStepDescription>()
@@ -67,9 +84,16 @@
             // kept.
             val isExcluding = excludingFlowList.find { it == verificationStep::class.java } != null
             val isStepOptional = verificationStep.optional
-            if (!isDuplicate && !isExcluding && !isStepOptional) {
-                // Any step type not listed below throws, which stops the list from being built on
-                // its first access.
+            // A required step of the same class takes the row even if it comes later in the flow.
+            // Web steps get a row each, so an optional one never has to give way.
+            val isHiddenOptional = isStepOptional && (!showOptionalSteps ||
+                (verificationStep::class != WebVerificationStep::class &&
+                    verificationFlow.verificationSteps.any {
+                        !it.optional && it::class == verificationStep::class
+                    }))
+            if (!isDuplicate && !isExcluding && !isHiddenOptional) {
+                // Any required step type not listed below throws, which stops the list from being
+                // built on its first access.
                 val verificationStepDescription = when (verificationStep) {
                     is DocumentVerificationStep -> VerificationStepDescription(
                         verificationStep, MetamapDrawableIds.metamap_ic_document_icon,
@@ -122,7 +146,14 @@
                         MetamapDrawableIds.metamap_ic_action_video_kyc_verification_step,
                         StringIds.metamap_label_record_video
                     )
-                    else -> throw Exception("Unable to parse verification step")
+                    else -> {
+                        // An optional step of an unlisted type only goes without a row.
+                        if (isStepOptional) return@forEach
+                        throw Exception("Unable to parse verification step")
+                    }
+                }
+                if (isStepOptional) {
+                    optionalPositions.add(list.size)
                 }
                 list.add(verificationStepDescription)
             }
@@ -140,6 +171,13 @@
         // creates only PlaceholderViewHolder.
         holder as PlaceholderViewHolder
         val vd = verificationStepsDescription[position]
+        if (showOptionalSteps) {
+            // The alpha is set for required steps as well, since a recycled holder may have shown
+            // an optional step before.
+            val stepAlpha = if (position in optionalPositions) OPTIONAL_STEP_ALPHA else 1f
+            holder.itemView.findViewById<ImageView>(ViewIds.ivVerificationStep).alpha = stepAlpha
+            holder.itemView.findViewById<TextView>(ViewIds.tvVerificationSteps).alpha = stepAlpha
+        }
         val iconUrl = vd.iconUrl
         val inputTitleString: String? = vd.label
         // Only web step descriptions carry an iconUrl or a label, so bundled steps take this
